Tapping a home service tile twice in quick succession opens its page twice, and touching two tiles almost together opens both pages, one on top of the other. The user then has to go back through a page they never meant to open. One quick gesture on these tiles should open one page: the first tap wins, and taps that land right after it, on the same tile or a neighbouring one, do nothing. A deliberate tap a moment later must still work, and the very first tap must never be lost.

The click listener on the tile has a single statement in it: every onClick calls Router.open with the card's policy. Nothing there remembers that a page has just been asked for. Android delivers a click for each completed tap, and starting a page takes time, during which the list is still on screen and still takes touches. A quick double tap therefore produces two calls with the same policy. Router.open might collapse duplicates itself, which I would still check, but this listener makes no attempt to and passes on each request it gets.

The same gap exists across tiles. Two fingers landing on neighbouring tiles, or a thumb that brushes one on its way to the other, give two clicks on two item views with two different policies. Comparing policies or remembering the last card would not catch this, because the two requests are different. What makes the second one unwanted is that it arrives while the first page is still on its way, so time is the right thing to look at.

That also settles where the state lives. A timestamp in HomeUserSeiveceVH would be the obvious spot, but each tile would then have its own and the two-tile case would stay broken. A timestamp inside the anonymous listener has the same fault, and is lost whenever a new listener is set. I keep it in the provider, which all tiles it binds share. The card registry creates this provider through its constructor reference, probably once per adapter, so the tiles of one list share one timestamp while separate lists do not affect each other. The constructor keeps its signature, so that registration still compiles.

Disabling the item view after a tap and enabling it again later is the other route I considered. It needs a delayed callback, and it has to cope with the view being bound to another card before the callback runs. It would also change the tile's enabled look if the layout reacts to that state. A comparison of two clock readings has no clean-up and leaves the view alone.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump backwards when the device corrects its clock, and then the difference would be negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. The interval is 600 milliseconds: comfortably longer than the gap in an ordinary double tap, yet short enough that someone who opens a page, comes back and taps again is unlikely to run into it.

Two taps on one tile show the difference. Say the clock reads 10000 at the first and 10180 at the second. Today both reach Router.open and the page is requested twice. With the check, the first finds no recent opening, stores 10000 and opens; the second computes 180, which is below 600, and returns without opening. If the second tap lands at 10040 on a different tile, the result is the same: only the first tile's page opens. A tap at 10650 computes 650 and opens as it does now, and so does one at exactly 10600, because the comparison is strictly less than.

Two details need care. An ignored tap must not refresh the stored time. If it did, somebody tapping steadily every 300 milliseconds would push the window ahead of themselves and never open anything again; as written, the tile accepts a tap again once 600 milliseconds have passed since the last accepted one. The other is the starting value. With zero, a clock reading below 600 would swallow the first tap. That hardly happens on a real device, but a simulated clock in a test may well start that low. Starting at minus the interval makes the first difference at least 600 for any reading from zero up.

Click callbacks run on the main thread, so a plain long field is enough and needs no locking. The time is stored before Router.open is called, which means a tap whose policy leads nowhere also uses up the window. I accept that, since the listener gets no result from the call to judge by. The arguments to Router.open stay exactly as they are. The description at the top of the file says a tap passes the policy on, so it needs a sentence about the taps that do not.

A test should drive a controllable clock and count the calls to Router.open. It should pin down a first tap at a reading near zero, two close taps on one tile, two close taps on two holders bound by the same provider, the boundary at exactly 600, and a steady run of taps 300 milliseconds apart, where every second one opens. The two-holder case matters most, because it is the one that would break if somebody later moved the timestamp into the holder.

@@ -2,11 +2,13 @@
  * Binds a HomeUserServiceCard to a tile that shows an image and a title, and a tap on the tile
  * passes the card's policy string to Router.open. onCreateViewHolder inflates the layout and
  * builds a holder that looks up its views once. onBindViewHolder then fills those views for each
- * card.
+ * card. A tap that follows an opening tap too closely, on the same tile or on another one, is
+ * ignored, so that one quick gesture opens one page.
  */
 package com.melsarix.mutually.card.providers;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,19 @@
 import com.melsarix.widget.QSCImageView;
 
 public class HomeUserSeiveceProvider extends ItemViewProvider<HomeUserServiceCard, HomeUserSeiveceProvider.HomeUserSeiveceVH> {
+
+    /**
+     * Shortest time in milliseconds between two taps that both open a page. It is longer than the
+     * gap in a double tap, and short enough that a deliberate second tap still works.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last tap that opened a page, as read from SystemClock.elapsedRealtime(). It is
+     * kept here and not in the holder, so that two tiles tapped together share it. The start
+     * value lets the first tap through at any clock reading.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public HomeUserSeiveceProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -49,9 +64,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.open(v.getContext(), model.policy, false);
+                // The page takes a moment to appear, and the tiles still receive taps until then.
+                if (acceptTap()) {
+                    Router.open(v.getContext(), model.policy, false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap may open a page, and records its time if it may. An ignored tap leaves
+     * the recorded time alone, so that steady tapping cannot block the tiles for longer than one
+     * interval. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public static class HomeUserSeiveceVH extends CommonVh {
